Schedule texts can mix two languages. addFormatting takes a locale and returns day names in it, but the time texts on the same entries still come out in the application context's language. getSchedulers has the same mismatch whenever the current locale from SystemData differs from that context. Every entry should have its day names and time texts in one locale: the requested one for addFormatting, the current one for getSchedulers. convertScheduleTime and formatSchedule take no locale, so they should follow the current locale too. Otherwise users see a half-translated schedule. Hours, minutes and method signatures must stay as they are.

The defect is clearest in addFormatting. It receives a Locale, builds the calendar with Calendar.getInstance(locale), and the comment there says that day names come out in that language. The two getScheduleTimeEntity calls that follow receive hours, minutes and a string id, but no locale. Inside getScheduleTimeEntity the strings come from app.applicationContext().getString, which resolves them against the context's own configuration. The requested locale therefore never reaches the time texts, although the KDoc promises to rebuild the display texts for it.

getSchedulers has a quieter form of the same problem. It reads its locale from systemData.getCurrentLocale() and gives it to the calendar, but it builds the 9:00 and 21:00 texts through the same helper. If the application context happens to be configured for the current locale, nobody notices. If the two differ, which an in-app language choice could probably cause, the generated week has day names in one language and hours in another.

Here is a concrete case. Suppose the application context is configured for English and addFormatting is called with Locale.FRENCH and an entry whose dayCalendar is Calendar.MONDAY and whose initial start is 9 hours and 5 minutes. Today the calendar side yields "lundi" for the long day name, while time and timeFormatted are filled from the English schedule_time and schedule_time_format_from. With the change, both strings are looked up with a French configuration, so the French patterns are filled with 9 and 5 if the app has French translations. The hours and minutes fields are 9 and 5 in both cases.

The same applies to digits. Android's getString with format arguments formats numbers with the locale of the resources it is called on. For a locale with its own digits, a numeric placeholder in the pattern is therefore written according to the context's language today, and according to the requested locale afterwards. This also rules out a tempting shortcut: calling String.format with the locale on a pattern fetched from the application context would correct the digits, but the words around them would stay in the wrong language.

So the lookup itself has to be localized. The platform's way to do that is to copy the current Configuration, call setLocale on the copy, and ask the context for a configuration context. I put this in one private function, localizedResources, which returns the Resources of that context. Because it works on a copy, the application context's own configuration is not touched, and neither is the language of anything else that reads strings from it. Changing the shared configuration instead would alter the whole process as a side effect of formatting a list.

I return Resources and not a Context because string lookup is all the callers need. A Context with an overridden configuration is easy to misuse later for something that should follow the application's own settings. Resources.getString accepts the same id and format arguments, so the calls inside getScheduleTimeEntity keep their form.

getScheduleTimeEntity gets the Resources as a parameter and not the Locale. If it took the locale, it would have to build a configuration context on every call, which means two for each entry that addFormatting processes. With Resources passed in, addFormatting prepares them once per subscription and reuses them for the whole list, and getSchedulers prepares them once for its two times. The parameter has no default, so a future caller cannot silently fall back to the application context's language.

In both Rx methods the localized resources are created inside the fromCallable body. In getSchedulers this matters for correctness, because the locale is deliberately read on subscription, and the strings have to be resolved from that same value. I place the call directly after the locale is read, so the calendar and the patterns visibly share one source. In addFormatting the work simply stays on the io scheduler with the rest of the formatting.

convertScheduleTime needs the same treatment, even though it takes no locale. It formats a picked time, which most likely ends up next to entries from getSchedulers. If it kept using the application context, picking a time could switch that one text back to the other language. The natural choice is the current locale from systemData, the same source that getSchedulers uses. Adding a locale parameter would be more explicit, but it would change the OwnerBranchScheduleModel interface, to which this class is bound for injection, and would force every caller to change.

Once convertScheduleTime has localized resources, its body is the same as getScheduleTimeEntity: the short pattern for time, and the "from" or "to" pattern for timeFormatted. I therefore delegate to the helper and let isStartTime choose only the string id. An input of 9, 5, true still gives hours 9, minutes 5, the short text and the "from" text. Keeping two copies of this construction would invite the next locale mistake to be corrected in only one of them.

formatSchedule combines enity.dayFormattedShort, which is already text, with a pattern and four numbers. The method is given no locale, so I use the current one, which matches entries generated by getSchedulers under the same locale. There is a limit: an entry that addFormatting has rendered for some other locale carries a day name in that locale, while the pattern here follows the current one. Solving that would need a locale in the method's signature, which is outside this task. The capitalize call and the choice of the initial times stay as they are.

Some edge cases need checking. If the app has no translation for the requested locale, resource resolution falls back to the default strings, so the call still succeeds and only the words are untranslated. An empty list passed to addFormatting still gives an empty list, at the cost of one unused Resources lookup. When the context already uses the requested locale, the same patterns are chosen as today. setLocale and createConfigurationContext need API level 17, which the app's minimum version probably exceeds, but that should be confirmed.

One point about threads remains. convertScheduleTime and formatSchedule run synchronously, and they now call systemData.getCurrentLocale() on the caller's thread, where the present code of these two methods does not call it at all. I expect that to be a cheap read, but it has to be checked that it does no blocking work, since a time picker probably calls convertScheduleTime on the main thread. The constructor still takes app and systemData, so the injection code that creates the class is unaffected.

A test should run with real resources, on a device or under a simulated Android runtime, and keep the application context in one language while using another. It should call addFormatting with the second locale and assert that time and timeFormatted equal the strings resolved from a context configured for that locale, next to day names in the same language. A second case should make getCurrentLocale return the other language and check getSchedulers, convertScheduleTime for both values of isStartTime, and formatSchedule. It should also assert that the application context's configuration is unchanged afterwards, and that hours and minutes pass through untouched.

@@ -3,11 +3,14 @@
  * display text. getSchedulers makes seven entries running Monday to Sunday, each with the default
  * hours. addFormatting rebuilds the texts of existing entries for another locale. Both defer their
  * work into a Single that runs on the io scheduler, and both go through getScheduleTimeEntity and
- * createScheduleEntity. convertScheduleTime and formatSchedule format single values synchronously,
- * using the application context's strings.
+ * createScheduleEntity. convertScheduleTime and formatSchedule format single values synchronously
+ * for the current locale. All strings come from localizedResources, so the patterns are resolved
+ * for an explicit locale and not for the one the application context happens to be configured with.
  */
 package com.solralio.data.owner.branch
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.solralio.core.domain.owner.branches.OwnerBranchScheduleModel
 import com.solralio.core.entity.ScheduleEntity
 import com.solralio.core.entity.TimeEntity
@@ -55,13 +58,25 @@
         // point, not when the Single is created.
         return Single.fromCallable<List<ScheduleEntity>> {
             val locale = systemData.getCurrentLocale()
+            // The time texts use the same locale as the day names taken from the calendar.
+            val resources = localizedResources(locale)
             val calendar = Calendar.getInstance(locale)
             val schedules = mutableListOf<ScheduleEntity>()
             // Read before the loop changes the calendar's weekday, so it keeps the real current
             // weekday as a Calendar constant.
             val today = calendar[Calendar.DAY_OF_WEEK]
-            val timeStart = getScheduleTimeEntity(TIME_START, MIN_START, R.string.schedule_time_format_from)
-            val timeEnd = getScheduleTimeEntity(TIME_END, MIN_START, R.string.schedule_time_format_to)
+            val timeStart = getScheduleTimeEntity(
+                resources = resources,
+                hours = TIME_START,
+                minute = MIN_START,
+                timeFormat = R.string.schedule_time_format_from
+            )
+            val timeEnd = getScheduleTimeEntity(
+                resources = resources,
+                hours = TIME_END,
+                minute = MIN_START,
+                timeFormat = R.string.schedule_time_format_to
+            )
 
             for (day in 1..DAYS_COUNT) {
                 // Setting DAY_OF_WEEK moves the calendar to that weekday, so createScheduleEntity
@@ -96,18 +111,13 @@
         minute: Int,
         isStartTime: Boolean
     ): TimeEntity {
-        val context = app.applicationContext()
-        val formattedTime = context.getString(R.string.schedule_time, hourOfDay, minute)
-        return TimeEntity(
+        // No locale is passed in, so the texts follow the current one, as in getSchedulers.
+        return getScheduleTimeEntity(
+            resources = localizedResources(systemData.getCurrentLocale()),
             hours = hourOfDay,
-            minutes = minute,
-            time = formattedTime,
-            timeFormatted = context.getString(
-                if (isStartTime) R.string.schedule_time_format_from
-                else R.string.schedule_time_format_to,
-                hourOfDay,
-                minute
-            )
+            minute = minute,
+            timeFormat = if (isStartTime) R.string.schedule_time_format_from
+            else R.string.schedule_time_format_to
         )
     }
 
@@ -117,7 +127,9 @@
      * four numbers fill schedule_format.
      */
     override fun formatSchedule(enity: ScheduleEntity): String {
-        return app.applicationContext().getString(
+        // The day name is already text in the entity's own locale. The pattern and the numbers
+        // follow the current locale, because the entity does not say which one it was built for.
+        return localizedResources(systemData.getCurrentLocale()).getString(
             R.string.schedule_format,
             enity.dayFormattedShort.capitalize(),
             enity.initialTimeStart.hours,
@@ -128,14 +140,17 @@
     }
 
     /**
-     * Rebuilds the display texts for the given locale. day, dayCalendar and isSelected are kept,
-     * timeStart and timeEnd are reset to the initial times.
+     * Rebuilds the day names and the time texts for the given locale, whatever locale the
+     * application context is configured with. day, dayCalendar and isSelected are kept, timeStart
+     * and timeEnd are reset to the initial times.
      */
     override fun addFormatting(
         entities: List<ScheduleEntity>,
         locale: Locale
     ): Single<List<ScheduleEntity>> {
         return Single.fromCallable<List<ScheduleEntity>> {
+            // Resolved once for the whole list, so every time text uses the target locale.
+            val resources = localizedResources(locale)
             // The calendar uses the target locale, so day names come out in that language. today
             // is read before any weekday is set on it.
             val calendar = Calendar.getInstance(locale)
@@ -144,12 +159,14 @@
             entities.mapTo(ArrayList(entities.size)) { entity ->
 
                 val timeStart = getScheduleTimeEntity(
+                    resources = resources,
                     hours = entity.initialTimeStart.hours,
                     minute = entity.initialTimeStart.minutes,
                     timeFormat = R.string.schedule_time_format_from
                 )
 
                 val timeEnd = getScheduleTimeEntity(
+                    resources = resources,
                     hours = entity.initialTimeEnd.hours,
                     minute = entity.initialTimeEnd.minutes,
                     timeFormat = R.string.schedule_time_format_to
@@ -172,20 +189,34 @@
     }
 
     /**
-     * time always uses the short pattern; timeFormat selects only the long form.
+     * Returns the application's resources as they resolve for the given locale. Only a copy of the
+     * configuration is changed, so the application context itself keeps its own language. Strings
+     * without a translation for the locale fall back to the default ones.
+     */
+    private fun localizedResources(locale: Locale): Resources {
+        val context = app.applicationContext()
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * time always uses the short pattern; timeFormat selects only the long form. Both patterns and
+     * the formatting of their numbers follow the locale of resources, which callers get from
+     * localizedResources.
      */
     private fun getScheduleTimeEntity(
+        resources: Resources,
         hours: Int,
         minute: Int = 0,
         timeFormat: Int
     ): TimeEntity {
         // minute defaults to 0, but every call in this class passes it explicitly.
-        val context = app.applicationContext()
         return TimeEntity(
             hours = hours,
             minutes = minute,
-            time = context.getString(R.string.schedule_time, hours, minute),
-            timeFormatted = context.getString(timeFormat, hours, minute)
+            time = resources.getString(R.string.schedule_time, hours, minute),
+            timeFormatted = resources.getString(timeFormat, hours, minute)
         )
     }
 
